When the shared test environment breaks, the failures it produces say little about the cause. If keytool fails, nothing notices until the servlet trips over a missing or broken keystore. If the servlet does not initialize, Jetty probably starts anyway. A failed start leaves the started flag set, so later test classes carry on against half-started servers. A bad source address, a silent server, a reply without a head/body separator, or an odd argument count to signedXml all surface as bare low-level exceptions. Each of these should fail at once, with a message naming what went wrong and where.

The helper's `start` method treats `wxServer` as its "already started" flag, and it assigns that field on the very first line of real work. If anything after that throws, the field is already non-null. That includes keytool, the Jetty start, and the first access-token refresh. Every later call then returns at once, and the remaining test classes run against an environment that never came up. Their failures would be timeouts or odd replies, far from the real cause. So I want the first failure remembered and thrown again, wrapped, on every later call. The cleanest way is to move the body into a private method. `start` keeps the synchronized check-and-return, calls that method inside a try, and records any exception in a new private static field before rethrowing it unchanged. The body keeps its indentation, since it is still a method body. The javadoc on `wxServer` says it is non-null "once start has run". That is only accurate if start is read as having begun, so I reword it.

I considered assigning `wxServer` only at the very end instead, which would let a later call retry. But a retry would build a second WxServer and overwrite the redirect property. It would probably fail the same way, and the first cause would sit only in an earlier class's output. Rethrowing the recorded cause is more predictable. The wrapper's message includes the cause's `toString`, so even a report that shows only the top line points at the real problem.

The keytool step ignores the exit code of `waitFor()`. Suppose keytool is missing from the JDK's bin directory. Then `start()` itself throws an IOException, which is fine. Now suppose keytool runs but fails, for example over a bad argument or a read-only `target`. Today execution continues, and the servlet is handed a path to a file that does not exist, or one that is half written. Worse, a partial file would make the `!p12.exists()` check skip creation on every later run. I check for a non-zero exit code or a missing file afterwards. In either case I delete whatever was left and throw an IllegalStateException that names the exit code and the absolute path. That way the next run starts clean.

The servlet has a positive init order, so it initializes during `jetty.start()`. Jetty's context handler probably catches an exception from servlet init, logs it, and marks the context unavailable rather than failing start. If so, every request would get an error page and tests would fail on body contents. After `jetty.start()` I therefore check `context.isAvailable()`. If the context is unavailable, I stop Jetty and throw, pointing at the Jetty log for the init exception. I use the context's own availability rather than reaching into holder internals. That keeps to calls that are stable across the Jetty line the imports belong to.

In `http`, three failure points give bare messages. The first is `socket.bind`. Tests may bind to another loopback address to vary the source the server sees. On some systems only 127.0.0.1 is configured, and the BindException then says only that the address cannot be assigned, without naming the address. I catch it and throw a new BindException that names `from` and keeps the original as cause. The second is the read. When the app does not answer within the socket timeout, the result is "Read timed out" with no hint of which request it was. I rethrow that as a SocketTimeoutException carrying the method, the path and the port. The timeout figure comes from `socket.getSoTimeout()`, so it cannot drift from the value set above. The exception types stay the same for both, so anything that catches them still does.

The third point is the head/body split. Today a reply without a blank line gives `indexOf` a result of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment even admits this. A connection the server closes without writing anything, for instance, gives an empty response, and the error says "begin 0, end -1". I now throw an IllegalStateException. It says "Empty reply" for an empty response, and otherwise says the reply has no blank line after its head and appends what did come back. It always names the request. For a well-formed reply such as "HTTP/1.1 200 OK\r\n...\r\n\r\nsuccess", `i` is non-negative, and both the head and the body "success" come back exactly as before.

`signedXml` documents that an odd number of arguments throws ArrayIndexOutOfBoundsException. Take `signedXml("return_code", "SUCCESS", "out_trade_no")`. Today the loop reads `kv[3]` and fails with "Index 3 out of bounds for length 3", which says nothing about a missing value. I check `kv.length % 2` up front and throw an IllegalArgumentException. It gives the count, 3, and the last name, "out_trade_no", so the stray or unpaired field is obvious. The comment that promised the old exception is rewritten to match.

A caller would notice that some exception types and messages change. A failed start now also fails every later start, where before later starts returned silently. A malformed reply now gives IllegalStateException instead of StringIndexOutOfBoundsException. An odd argument count now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. No passing test relies on those old exceptions, because each of them means the test setup itself is broken. The new imports are BindException and SocketTimeoutException from java.net.

Worth pinning down in a test: `signedXml` with three arguments throws IllegalArgumentException mentioning the last name. An `http` call to the stand-in's port with a normal request still splits head and body as before. Calling `start()` twice after a successful start still returns without building a second WxServer.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,30 +41,52 @@
 	static final String APPID = "wxtest0000000001", SECRET = "testsecret", MCH_ID = "1000000001",
 			APIKEY = "testapikey0123456789testapikey01", TOKEN = "testtoken";
 	/**
-	 * Non-null once start has run; start uses it as its started flag.
+	 * Non-null once start has begun; start uses it as its started flag.
 	 */
 	static WxServer wxServer;
 	/**
 	 * Local port of the app's Jetty, read once Jetty has started.
 	 */
 	static int port;
+	/**
+	 * What made the first start fail, if it did; later calls throw it again instead of returning as
+	 * if the servers were up.
+	 */
+	private static Exception startFailure;
 
 	static synchronized void start() throws Exception {
 		// start is synchronized, so test classes that call it at the same time still start the
 		// servers only once.
+		if (startFailure != null) {
+			throw new IllegalStateException("The test servers failed to start for an earlier test class: " + startFailure, startFailure);
+		}
 		if (wxServer != null) {
 			return;
 		}
+		try {
+			startServers();
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void startServers() throws Exception {
 		wxServer = new WxServer(0, APPID, SECRET, MCH_ID, APIKEY, new String[] { "127.0.0.1" });
 		String to = "=http://127.0.0.1:" + wxServer.getPort();
 		System.setProperty("commonUtil.redirect", "https://api.weixin.qq.com" + to + ",https://api.mch.weixin.qq.com" + to);
 		File p12 = new File("target/test-apiclient.p12");
 		// keytool makes the keystore only when the file is missing, and waitFor blocks until it is
 		// written; its password is MCH_ID, the same value given below as pics_pass.
+		// A failed run leaves no file behind, so the next run tries again.
 		if (!p12.exists()) {
-			new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-storetype", "PKCS12", "-keystore",
+			int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-storetype", "PKCS12", "-keystore",
 					p12.getPath(), "-storepass", MCH_ID, "-alias", "client", "-keyalg", "RSA", "-dname", "CN=" + MCH_ID)
 					.inheritIO().start().waitFor();
+			if (exit != 0 || !p12.exists()) {
+				p12.delete();
+				throw new IllegalStateException("keytool exited with code " + exit + " and did not create the keystore " + p12.getAbsolutePath());
+			}
 		}
 		ServletHolder holder = new ServletHolder(WxGateWay.class);
 		// Name and value pairs, read two at a time by the loop below; wxClass makes TestWx receive
@@ -80,6 +104,12 @@
 		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
 		jetty.setHandler(context);
 		jetty.start();
+		// Jetty probably logs a servlet whose init throws and leaves the context unavailable rather
+		// than failing start; without this check every request would just get an error page.
+		if (!context.isAvailable()) {
+			jetty.stop();
+			throw new IllegalStateException("WxGateWay did not initialize, so the context is unavailable; the Jetty log above shows why");
+		}
 		port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 		DynamicValue.getAccessToken(); // waits for the first refresh
 	}
@@ -88,7 +118,12 @@
 	static String[] http(String from, int port, String method, String pathAndQuery, String body) throws Exception {
 		try (Socket socket = new Socket()) {
 			// Binding the socket's local end to from sets the source address the server sees.
-			socket.bind(new InetSocketAddress(from, 0));
+			try {
+				socket.bind(new InetSocketAddress(from, 0));
+			} catch (BindException e) {
+				throw (BindException) new BindException("Cannot send from " + from + ", which this host does not offer: " + e.getMessage())
+						.initCause(e);
+			}
 			socket.connect(new InetSocketAddress("127.0.0.1", port), 5000);
 			socket.setSoTimeout(20000);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -98,10 +133,20 @@
 			out.write((method + " " + pathAndQuery + " HTTP/1.0\r\nHost: 127.0.0.1:" + port + "\r\nContent-Type: text/xml; charset=utf-8\r\n"
 					+ "Content-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			out.write(bytes);
-			String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			// Head and body are split at the first blank line; a reply without one makes substring
-			// throw.
+			String response;
+			try {
+				response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (SocketTimeoutException e) {
+				throw (SocketTimeoutException) new SocketTimeoutException("No complete reply within " + socket.getSoTimeout() + " ms to "
+						+ method + " " + pathAndQuery + " on port " + port).initCause(e);
+			}
+			// Head and body are split at the first blank line; a reply without one is reported with
+			// the request and what came back.
 			int i = response.indexOf("\r\n\r\n");
+			if (i < 0) {
+				throw new IllegalStateException((response.isEmpty() ? "Empty reply" : "Reply without a blank line after its head") + " to "
+						+ method + " " + pathAndQuery + " on port " + port + (response.isEmpty() ? "" : ": " + response));
+			}
 			return new String[] { response.substring(0, i), response.substring(i + 4) };
 		}
 	}
@@ -136,8 +181,11 @@
 
 	/** WeChat Pay XML of the given fields, signed with the apikey. */
 	static String signedXml(String... kv) {
-		// Insertion order keeps the fields in the order given; an odd number of arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// Insertion order keeps the fields in the order given; names and values must come in pairs.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("signedXml needs name and value pairs, but got " + kv.length
+					+ " arguments; the last, " + kv[kv.length - 1] + ", has no value");
+		}
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
 			map.put(kv[i], kv[i + 1]);
